drawFrame always clears to opaque black before the hooks and the texture are drawn. Any part of the output that the texture and the hooks leave uncovered comes back black from readPixels and readBitmap, such as letterbox bars or a frame drawn smaller than the surface. Callers who want white bars, a brand-neutral grey or a transparent background have no way to get one. Let callers pick the background color, either as float components or as a packed ARGB int, and read it back. Keep opaque black as the default so current output does not change.

Right now drawFrame starts with glClearColor(0.0f, 0.0f, 0.0f, 1.0f) and then clears both the color and depth buffers. Those four numbers are literals, so every frame this class produces gets the same background. After that the order is fixed: onPreDraw, then renderer.draw(texture, time), then onPostDraw. Any pixel that none of the three writes keeps the cleared value. Where the texture fills the viewport, nobody notices. Where it is letterboxed, or where a subclass shrinks it through the renderer's MVP matrix with setTextureTransform, the leftover area is black no matter what the caller wants.

A subclass could get around this today by overriding onPreDraw and calling glClear again with its own color. That wastes a second clear on every frame, and a plain user of the class cannot do it at all without subclassing. The clear color belongs to drawFrame, so drawFrame is where it should become configurable. The fix is to keep the color as state on the surface, read it at the start of drawFrame, and offer setters that any caller can use.

Threads matter here. onFrameAvailable runs on the HandlerThread, and drawFrame runs on whatever thread has the GL context current, which is the thread that calls awaitFrame. The thread that wants to change the background could be a third one, such as a UI thread handling a settings change. Four separate float fields could tear: drawFrame might read the new red next to the old blue. To avoid that I keep the color in a single float array held in a volatile field. The array is never changed in place. Every setter builds a new one and assigns it. drawFrame copies the reference into a local once and reads all four components from that copy. So one frame always uses components that came from the same setter call, and the volatile write makes the new array visible to the GL thread without any extra locking. I don't reuse frameLock because it belongs to the frame handoff, and taking it from drawFrame would add contention with onFrameAvailable for no benefit.

Most of the fields in this class are public. I make the array private anyway, because a public mutable array would let callers change components in place and bring the tearing back. The public API is the pair of setters and a getter.

I offer two setters. setClearColor(float, float, float, float) matches what glClearColor takes and loses no precision. setClearColor(int argb) accepts the packed colors Android code usually passes around, such as Color.WHITE or a literal like 0xFF202020. It splits the int with Color.red, Color.green, Color.blue and Color.alpha and divides each by 255.0f. android.graphics is already imported for Bitmap and SurfaceTexture, so adding Color pulls in nothing new. The int version forwards to the float version, so validation and the array swap happen in one place.

The float setter rejects components outside 0..1 with IllegalArgumentException. glClearColor would clamp them silently, and then the getter would report a value the GPU never used. I write the check as !(value >= 0.0f && value <= 1.0f) so that NaN fails it as well. A test of the form value < 0 || value > 1 would let NaN through. The exception message names the component and the value, which is enough to find a bad caller. The int setter can never fail this check, since every channel / 255 lies in 0..1.

getClearColor returns the current color packed as ARGB. Each component is scaled by 255 and rounded with Math.round, so a value set through the int setter comes back unchanged. Take 0xFF202020: 0x20 is 32, 32 / 255.0f is about 0.12549, and 0.12549 × 255 rounds back to 32. The result is Color.argb(255, 32, 32, 32), which equals 0xFF202020. A float color like 0.5 maps to round(127.5) = 128, which is the closest a packed int can get. I document that the getter rounds, so nobody expects the float values back exactly.

Here is a concrete case. Take a 1280x720 surface where the renderer's transform leaves 100-pixel bars at the sides. With the current code, readPixels(1280, 720) gives the bytes 0, 0, 0, 255 at bar pixels, since the buffer is RGBA and the clear was opaque black. Now call setClearColor(Color.WHITE) first. The next drawFrame clears to 1, 1, 1, 1 and the same pixels read back as 255, 255, 255, 255. readBitmap returns a bitmap with white bars. Without any setter call the array starts as {0, 0, 0, 1}, and drawFrame issues exactly the same glClearColor arguments as today, so existing users see no difference.

There is one edge case with alpha. If a caller chooses a transparent background, uncovered areas read back with alpha below 255. readBitmap copies the buffer straight into an ARGB_8888 bitmap, so those pixels come out transparent or semi-transparent. That is the point of choosing such a color, but I mention in the readBitmap comment that uncovered areas carry the clear color. Depth clearing stays as it is. Only the color part of the clear becomes configurable.

Some comments need updating. The class header says what drawFrame does, so it gets a sentence about the default background and how to change it. The drawFrame comment says it clears to opaque black, which will be wrong once a setter has run. I reword it to say it clears to the current clear color and that the default is opaque black. The new field gets a comment explaining why the array is replaced rather than mutated, so a later maintainer does not "optimise" it into in-place writes.

Tests should cover several points. The default getClearColor is 0xFF000000. The int setter round-trips for a few packed values, including fully transparent 0x00000000 and 0xFF202020. The float setter throws for -0.01f, 1.01f and Float.NaN in each position, and a rejected call leaves the previous color in place. On a device or emulator test, a drawFrame followed by readPixels over an area the texture does not cover should return the chosen color's bytes.

@@ -4,11 +4,13 @@
  * SurfaceTexture and a Surface, and sends frame-available callbacks to a dedicated HandlerThread.
  * The callback and awaitFrame hand off through frameLock and the frameAvailable flag. awaitFrame
  * then latches the frame with updateTexImage, so drawFrame and the read methods show it.
- * Subclasses can hook into drawFrame through onPreDraw and onPostDraw.
+ * Subclasses can hook into drawFrame through onPreDraw and onPostDraw. drawFrame clears to opaque
+ * black unless setClearColor picks another background.
  */
 package media.surface;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.os.Handler;
@@ -36,6 +38,13 @@
     public final Object frameLock = new Object();
     public boolean frameAvailable;
     public ByteBuffer pixelBuffer;
+
+    /**
+     * Red, green, blue and alpha in 0..1 that drawFrame clears to. The array is never changed in
+     * place; the setters swap in a new one, so drawFrame on the GL thread always sees all four
+     * components from the same call.
+     */
+    private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
     /**
      * All setup happens during construction, so getSurface returns a usable Surface as soon as the
@@ -107,11 +116,13 @@
     }
 
     /**
-     * Clears color and depth to opaque black, then draws in order: the pre hook, the texture, then
-     * the post hook. All three get the same time.
+     * Clears color and depth to the current clear color (opaque black unless setClearColor was
+     * called), then draws in order: the pre hook, the texture, then the post hook. All three get
+     * the same time.
      */
     public void drawFrame(long time) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         onPreDraw(time);
         renderer.draw(texture, time);
@@ -124,7 +135,8 @@
 
     /**
      * glReadPixels fills rows starting from the bottom-left origin. The Bitmap then passes through
-     * ImageUtils.mirror before it is returned.
+     * ImageUtils.mirror before it is returned. Areas that the texture and the hooks leave uncovered
+     * carry the clear color, including its alpha.
      */
     public Bitmap readBitmap(int w, int h) {
         readPixels(w, h);
@@ -161,6 +173,44 @@
      */
     public void setTextureTransform(float[] transform, int offset) {
         renderer.setTransform(transform, offset);
+    }
+
+    /**
+     * Sets the background that drawFrame clears to before the hooks and the texture are drawn.
+     * Each component must lie in 0..1. It may be called from any thread; the next drawFrame picks
+     * it up.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        checkComponent("alpha", alpha);
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Same as the float version, taking a packed ARGB color such as Color.WHITE or 0xFF202020.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(Color.red(argb) / 255.0f, Color.green(argb) / 255.0f,
+                Color.blue(argb) / 255.0f, Color.alpha(argb) / 255.0f);
+    }
+
+    /**
+     * Returns the current clear color packed as ARGB, each component rounded to the nearest value
+     * in 0..255.
+     */
+    public int getClearColor() {
+        float[] color = clearColor;
+        return Color.argb(Math.round(color[3] * 255.0f), Math.round(color[0] * 255.0f),
+                Math.round(color[1] * 255.0f), Math.round(color[2] * 255.0f));
+    }
+
+    private static void checkComponent(String name, float value) {
+        // Written this way so NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1]: " + value);
+        }
     }
 
     public final void setup(Program drawer) {
